Copying a moratorium is awkward today. The only way is the inherited-style Klonen(Lager, short), which hands the copy back as a plain Gegenstand. Every caller then has to cast it before using moratorium properties such as Verantwortlicher or IstStreitsuchtig. Every caller also has to look up a Lager first, even when the copy should simply live where the original was created. The creation factory already returns a typed object.

Copying should work the same way: a MoratoriumKlonen call returns an IMoratorium, and it should also be possible without naming a Lager. The existing Klonen must keep behaving exactly as it does now.

The class is a thin Java face over native code. Every method is declared native, and all but finalize throw UpsException. Among them is Klonen(Lager lager, short tiefe), which returns Gegenstand. For a moratorium that return type is the base class rather than IMoratorium itself. A caller who clones a moratorium and then wants to read Anmerkung or flip IstStreitsuchtig has to write a cast at the call site, and has to know the clone really is an IMoratorium.

The file already treats the untyped result as a wart in one place. The comment on the static IMoratorium() factory points out that it returns its result already typed as IMoratorium, so no cast is needed. Copying is the other way a caller gets a new moratorium, and it gets no such treatment. That asymmetry is the gap I want to close.

The second awkwardness is the Lager argument. The class exposes EinrichtetInDasLager(), which reports the Lager the object was created in. The common case for a copy is probably "same place as the original". Today that means two calls, a cast, and a short literal cast for the depth. I want a one-step form that uses EinrichtetInDasLager() for the Lager.

The obvious first thought is to add another native method with a typed return. The native side would then need a matching implementation that does not exist, and I will not invent one. The cast is purely a Java-side concern anyway. So the new methods are ordinary Java methods that call the existing native Klonen and EinrichtetInDasLager. That keeps the native contract untouched.

I cannot simply overload Klonen with an IMoratorium return type, because Java does not allow overloads that differ only in return type. Changing the declared return of Klonen itself would break any caller that assigns the result to Gegenstand in a generic way, and any code that treats this class through its Gegenstand base. So the typed copy needs its own name. I choose MoratoriumKlonen, in the file's German verb style. It comes in two overloads: MoratoriumKlonen(Lager, short) and MoratoriumKlonen(short).

The two-argument version calls Klonen(lager, tiefe) with the arguments passed through unchanged, so depth and Lager mean exactly what they mean for Klonen. If the native call returns null, the typed method returns null too rather than failing. If the native call returns an object that is not an IMoratorium, a bare cast would fail with a ClassCastException whose message says little. Instead, I check with instanceof first. I then throw a ClassCastException whose text names the class that actually came back.

I deliberately do not throw UpsException for that case. Nothing in the file constructs one, and I do not want to guess at its constructors. ClassCastException is exactly the failure the caller's own cast would produce today, only with a clearer message. Any UpsException thrown by the native Klonen still propagates unchanged, because the new method declares throws UpsException and does not catch anything.

The one-argument version is simply MoratoriumKlonen(EinrichtetInDasLager(), tiefe). I do not add a null check on the Lager it gets back. Whatever Klonen does with a null Lager today, this form does the same, because it hands the value straight through. I would rather not make up a policy the native side may already define.

Here is a concrete example. Suppose a caller has a moratorium m, a Lager l, and wants a copy at depth 1 whose IstStreitsuchtig is set. Today they write a cast around m.Klonen(l, (short) 1) and then call IstStreitsuchtig(true) on the cast result. With the new method, m.MoratoriumKlonen(l, (short) 1).IstStreitsuchtig(true) compiles as it stands. Likewise, m.MoratoriumKlonen((short) 1) produces a copy in the same Lager that m.EinrichtetInDasLager() reports, again typed as IMoratorium. The depth still needs a short, exactly as with Klonen; a bare int literal like 1 will not match either overload. I leave that alone rather than adding int overloads.

Overload resolution needs a check. MoratoriumKlonen(null, (short) 1) can only bind to the two-argument form, since the one-argument form takes no Lager. MoratoriumKlonen((short) 1) cannot be confused with it, because the arity differs. Existing methods are untouched, so every current call keeps resolving where it does now. That includes the null-argument behaviour the Zuweisen comment describes, the setter calls like IstStreitsuchtig(true) used in the tests, and the Verzugs setters elsewhere that take IMoratorium.

Comments need a small touch so they stay truthful and lead readers to the new methods. The file header says the class declares methods that are all native. Once two Java methods exist that is no longer exact, so I qualify it. The class Javadoc gets a sentence pointing at MoratoriumKlonen. Klonen itself gets a short note that it returns Gegenstand, and EinrichtetInDasLager gets a note that the one-argument copy uses it. The static factory's comment, which already celebrates not needing a cast, gains a half-sentence saying the same now holds for copies.

For tests, I want several things pinned down. A copy made with MoratoriumKlonen(lager, depth) is an IMoratorium and carries the original's IstStreitsuchtig value and Anmerkung. MoratoriumKlonen(depth) lands in the same Lager that EinrichtetInDasLager() reports for the original; the copy's own EinrichtetInDasLager() should equal it. Klonen still returns what it returned before for the same arguments. Forcing the non-moratorium branch from a real native call is probably impractical, so I would not try to fake it in a test. The instanceof guard is simple enough to trust by reading.

@@ -1,10 +1,13 @@
 /*
- * Declares the Java side of a moratorium object whose methods are all native and may throw
- * UpsException. It shares the common property pairs of the other classes here: reads go through a
+ * Declares the Java side of a moratorium object whose methods are native, apart from the
+ * MoratoriumKlonen helpers, and may throw UpsException. It shares the common property pairs of
+ * the other classes here: reads go through a
  * no-argument method and writes through a same-named one-argument void method. It adds a
  * Verantwortlicher link to IPersonal, a Glaube collection and an IstStreitsuchtig flag.
  * IMoratorium-typed overloads of Zuweisen, Gleichgestelltes and Unterschiedlich sit beside the
- * Gegenstand-typed ones.
+ * Gegenstand-typed ones. MoratoriumKlonen is plain Java on top of the native Klonen and hands back
+ * the copy typed as IMoratorium, either into a given Lager or into the Lager the original was
+ * created in.
  */
 package MitaTix;
 
@@ -23,6 +26,7 @@
  *
  * Moratorium ist Gegenstand, dessen Eigenschaften nativ gelesen und geschrieben werden.
  * Verantwortlicher ist ein IPersonal.
+ * Kopien lassen sich mit MoratoriumKlonen ohne Cast als IMoratorium anfordern.
  *
  */
 public class IMoratorium extends Gegenstand {
@@ -105,8 +109,14 @@
 
     public native int EinrichtetDurchDenProzess() throws UpsException;
 
+    /**
+     * The one-argument MoratoriumKlonen copies into the Lager returned here.
+     */
     public native Lager EinrichtetInDasLager() throws UpsException;
 
+    /**
+     * Returns the copy as Gegenstand; MoratoriumKlonen returns the same copy typed as IMoratorium.
+     */
     public native Gegenstand Klonen(Lager lager, short tiefe) throws UpsException;
 
     public native void Export() throws UpsException;
@@ -132,8 +142,33 @@
     public native Boolesch Unterschiedlich(IMoratorium gegenstand) throws UpsException;
 
     /**
+     * Clones this moratorium into the given Lager and returns the copy typed as IMoratorium.
+     * Lager and tiefe are passed to Klonen unchanged. A null result stays null, and a copy that
+     * is not an IMoratorium raises ClassCastException naming the class that came back.
+     */
+    public IMoratorium MoratoriumKlonen(Lager lager, short tiefe) throws UpsException {
+        Gegenstand kopie = Klonen(lager, tiefe);
+        if (kopie == null) {
+            return null;
+        }
+        if (!(kopie instanceof IMoratorium)) {
+            throw new ClassCastException("Klonen lieferte " + kopie.getClass().getName()
+                    + " statt IMoratorium");
+        }
+        return (IMoratorium) kopie;
+    }
+
+    /**
+     * Clones this moratorium into the Lager it was created in, as reported by
+     * EinrichtetInDasLager, and returns the copy typed as IMoratorium.
+     */
+    public IMoratorium MoratoriumKlonen(short tiefe) throws UpsException {
+        return MoratoriumKlonen(EinrichtetInDasLager(), tiefe);
+    }
+
+    /**
      * Static, and called as IMoratorium.IMoratorium(). It returns its result already typed as
-     * IMoratorium, so no cast is needed.
+     * IMoratorium, so no cast is needed; MoratoriumKlonen does the same for copies.
      */
     public static native IMoratorium IMoratorium() throws UpsException;
 
